The region dialog on the partner application form forgets what the user already chose. After a city has been confirmed, reopening the dialog shows the first province and no city. The user has to scroll back to their region just to check it or change only the city. Pending values also carry over from a dialog that was cancelled earlier. If the new dialog's lists have not loaded yet, pressing OK can confirm a half-forgotten choice instead of the region on screen.

Each time the dialog opens, it should start from the confirmed region. Its spinners should land on that province and city once the lists arrive.

Tapping the region text does two things: it requests the province list and calls showAddressDialog. The dialog inflates fresh spinners with no adapters. When the province list arrives, onSuccess builds an adapter, attaches it to spinner_recommend_province and installs a listener. The spinner then reports position 0 as selected. The listener writes shengLS and shengCodeLS, clears shiLS and shiCodeLS, and asks for that province's cities. When the city list arrives, the city spinner also lands on position 0, and its listener writes shiLS and shiCodeLS. OK copies the pending LS values into sheng, shi, xian and their codes, but only when shiLS is non-empty.

That means the committed values, and shiCode in particular (the only region value submitData sends), never feed back into the dialog. Nothing in onSuccess ever calls setSelection, so every opening lands on whatever province is first in the data table. Say a user confirmed province code 31 and city code 310, and that province sits at position 8 of the list. Today, reopening the dialog shows position 0, and the listener immediately pends that first province and its first city. If the user only wanted to look, Cancel protects them, because the committed fields are untouched. But if they want to switch to a different city in the same province, they first have to find province 31 again.

There is a second weakness in the pending fields themselves. The field comment promises that Cancel leaves the pending values as they are, and nothing resets them when the dialog opens. Suppose a user opens the dialog, picks a province and a city, and cancels. shiLS and shiCodeLS still hold that city. If they reopen the dialog and press OK before the province list has arrived, or after a province request that came back with a non-200 status, the OK handler sees a non-empty shiLS and commits the cancelled choice. The region text then shows something the current dialog never displayed. This is the same class of mismatch the province listener's comment says it prevents when it clears shiLS.

I want one behaviour that fixes both: every opening of the dialog starts from the committed region. First, showAddressDialog copies the committed values back into the pending ones before it builds anything. I put that copy in a small resetPendingRegion method so the six assignments stay in one place, mirroring the six assignments in the OK handler. If nothing has been committed yet, sheng and shi are still null, shiLS becomes null, and OK refuses with the existing "请选择城市" toast until a city is actually picked. If something was committed, an early OK simply recommits the same values, which changes nothing.

Second, the spinners should land on the committed entries. In the province branch, after setAdapter, I look up the index of shengCode in the province data table and call setSelection when it is found. The names go into the list in data-table order, so a data-table index is the spinner position. The existing listener does the rest. The selection is reported on the spinner's next layout, after the listener is installed, so it still writes shengLS and shengCodeLS, clears the pending city and requests the city list for the committed province. I deliberately keep that clearing. Until the committed province's cities arrive, OK refuses to commit, so the pending city can never belong to a different province than the pending one.

In the city branch I do the same with shiCode. The preselection must only happen when the city list belongs to the committed province, so the lookup first requires shengCodeLS to equal shengCode. Otherwise a user who moves to province 44 would have the city spinner jump to whatever index happens to hold code 310 in province 44's list. Usually that index would not exist, but the guard makes the intent explicit and cheap to check. If the user leaves the committed province and later returns to it, the city spinner lands on the committed city again. I think that is the right behaviour, since it is their confirmed choice.

The signal for "something is committed" is shi being non-empty, not the codes being non-zero. OK only commits when shiLS is non-empty, so a non-empty shi exactly means a successful OK happened. Codes are ints defaulting to 0, and I would rather not assume the server never uses 0 as a code. Both lookup helpers return -1 when nothing is committed or the code is missing from the list. That can happen if the server's list has changed since the choice was made. In that case the spinner stays on position 0, exactly as today.

I considered keeping the province and city beans from the previous opening and repopulating the new dialog without a request. That is a caching change and a different purpose. It would also show stale lists if the server side changed, and the existing comment says each tap fetches the list again. I also considered storing spinner positions instead of codes, but positions are only meaningful against one particular list response, while the codes are what the OK handler already commits and what submitData sends. Looking codes up in each fresh data table keeps working even if the order of entries shifts.

The hidden district spinner is not part of this. Nothing in the dialog requests the district list, and the district values are never sent. Resetting xianLS and xianCodeLS along with the rest keeps the pending set symmetric with what OK copies, and costs nothing.

Some things are deliberately left alone: submitData, the validation order, the request parameters, the auth-code handling in each branch and the Cancel handler's behaviour at the moment it is pressed. The Cancel comment still holds, since cancelling touches neither set of values. What changes is that the next opening resets the pending ones. The pending-field comment says Cancel leaves them as they are, so I rewrite it to mention the reset on opening. The onClick comment and the class header describe the dialog flow, and I extend them to say the dialog starts from the committed region.

Here are the two example cases under the new code. With nothing committed, opening the dialog sets every LS value to null or 0. The province list lands on position 0 as before, the city list lands on position 0, and the behaviour is identical to today. With province 31 and city 310 committed, province 31 at position 8 and city 310 at position 0 of its list, the new dialog first holds shiLS equal to the committed city. The province spinner then moves to position 8. Its listener clears the pending city and requests province 31's cities, and when they arrive the city spinner is placed on 310 and shiLS is set again. Pressing OK then recommits the same region. Changing only the city to another entry in province 31 now takes one spinner interaction instead of two.

For the cancelled-choice case, under the present code shiLS would still hold the cancelled city when the second dialog opens, and an immediate OK would commit it. Under the new code shiLS equals the committed shi, or null if nothing was ever confirmed, so an immediate OK either recommits the confirmed region or refuses.

A test should pin down several things. Opening the dialog twice, picking a city in the first and cancelling, leaves OK in the second either refusing or committing the earlier confirmed values. After a successful OK, reopening and delivering a province list containing the committed code selects that code's position. A city list delivered while a different province is pending is not preselected. A committed code missing from a fresh list leaves the spinner on position 0. Finally, submitData still sends String.valueOf(shiCode) unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a partner application (type, agent name, mobile number, contact, region and address)
  * and sends it to the server. Tapping the region text requests the province list and opens a
- * dialog whose spinners are filled as the province and city responses arrive in onSuccess. Spinner
- * choices go into pending fields (the LS names), and the dialog's OK copies them into the
- * committed fields only when a city is chosen. submitData validates every field in a fixed order
+ * dialog whose spinners are filled as the province and city responses arrive in onSuccess. Each
+ * opening starts the pending fields (the LS names) from the committed region, and the spinners
+ * land on the committed province and city once their lists arrive. Spinner choices go into the
+ * pending fields, and the dialog's OK copies them into the committed fields only when a city is
+ * chosen. submitData validates every field in a fixed order
  * and sends the committed city code. A successful reply opens HuibenShenbaoJDActivity and closes
  * this screen.
  */
@@ -124,7 +126,9 @@
         case R.id.a_huiben_edit_hhr_info_szdqTxt:
             // The province request starts before showAddressDialog assigns the spinner fields. The
             // response fills spinner_recommend_province, so the dialog has to be built in this
-            // same step. Each tap opens a new dialog and fetches the list again.
+            // same step. Each tap opens a new dialog and fetches the list again. The new dialog
+            // starts from the committed region rather than from whatever an earlier, cancelled
+            // dialog left pending.
             HomeAPI.getProvinceList(HuibenEditHHRInfoActivity.this,
                     HuibenEditHHRInfoActivity.this);
             showAddressDialog();
@@ -249,18 +253,24 @@
     private String sheng, shi, xian;
     private int shengCode, shiCode, xianCode;
     /**
-     * Pending region values, set by spinner selections while the dialog is open. Cancel leaves
-     * them as they are, so cancelling never touches the committed values.
+     * Pending region values. showAddressDialog resets them to the committed values, and spinner
+     * selections change them while the dialog is open. Cancel leaves them as they are, so
+     * cancelling never touches the committed values, and the next opening resets them again.
      */
     private String shengLS, shiLS, xianLS;
     private int shengCodeLS, shiCodeLS, xianCodeLS;
 
     /**
      * Builds a cancelable dialog with the province and city spinners. The spinners start without
-     * adapters and are filled later by onSuccess as each list response comes in.
+     * adapters and are filled later by onSuccess as each list response comes in. When a region
+     * is committed, onSuccess places each spinner on the committed entry.
      */
     private void showAddressDialog()
     {
+        // Start from the committed region, so a choice left pending by an earlier, cancelled
+        // dialog cannot be committed by OK in this one before the lists arrive.
+        resetPendingRegion();
+
         LayoutInflater li = LayoutInflater.from(HuibenEditHHRInfoActivity.this);
         View view = li.inflate(R.layout.dialog_personal_address, null);
         final AlertDialog alBuilder = new AlertDialog.Builder(
@@ -323,6 +333,62 @@
         });
     }
 
+    /**
+     * Copies the committed region into the pending values. With nothing committed yet this
+     * leaves shiLS null, so OK refuses until a city is picked.
+     */
+    private void resetPendingRegion()
+    {
+        shengLS = sheng;
+        shiLS = shi;
+        xianLS = xian;
+        shengCodeLS = shengCode;
+        shiCodeLS = shiCode;
+        xianCodeLS = xianCode;
+    }
+
+    /**
+     * Returns the position of the committed province in the given province list, or -1 when no
+     * region is committed or the committed code is not in the list. OK commits only with a city
+     * chosen, so a non-empty shi means a region is committed.
+     */
+    private int findCommittedProvincePosition(ProvinceBean provincebean)
+    {
+        if (TextUtils.isEmpty(shi))
+        {
+            return -1;
+        }
+        for (int i = 0; i < provincebean.getDataTable().size(); i++)
+        {
+            if (provincebean.getDataTable().get(i).getProvinceNum() == shengCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the committed city in the given city list, or -1 when no region is
+     * committed, the pending province is not the committed one, or the committed code is not in
+     * the list. The province check keeps a city list of another province from being preselected.
+     */
+    private int findCommittedCityPosition(CityBean citybean)
+    {
+        if (TextUtils.isEmpty(shi) || shengCodeLS != shengCode)
+        {
+            return -1;
+        }
+        for (int i = 0; i < citybean.getDataTable().size(); i++)
+        {
+            if (citybean.getDataTable().get(i).getCityNum() == shiCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(int requestAction, Object obj)
     {
@@ -364,6 +430,15 @@
                 adapter_pro.setDropDownViewResource(android.R.layout.
                         simple_spinner_dropdown_item);
                 spinner_recommend_province.setAdapter(adapter_pro);
+
+                // Land on the committed province when there is one. The spinner reports the
+                // selection on its next layout, so the listener below still sees it, clears the
+                // pending city and asks for that province's cities.
+                int provincePosition = findCommittedProvincePosition(provincebean);
+                if (provincePosition >= 0)
+                {
+                    spinner_recommend_province.setSelection(provincePosition);
+                }
                 spinner_recommend_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
                     @Override
@@ -430,6 +505,15 @@
                 adapter_city.setDropDownViewResource(android.R.layout.
                         simple_spinner_dropdown_item);
                 spinner_recommend_city.setAdapter(adapter_city);
+
+                // When these are the cities of the committed province, land on the committed
+                // city. The listener below then records it as pending again, so OK can recommit
+                // it or the user can move to another city of the same province.
+                int cityPosition = findCommittedCityPosition(citybean);
+                if (cityPosition >= 0)
+                {
+                    spinner_recommend_city.setSelection(cityPosition);
+                }
                 spinner_recommend_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
                     @Override
